The registration tests cover a correct code and a wrong code, but the wrong-code case stops at the server. It does not check that the app itself stored nothing for the number or that Home stayed closed. Nothing covers the likeliest real slip either: a user mistypes the code once and then types the one the server sent. That second attempt on the same screen, without asking for a new code, must still register the user and open Home. Both gaps should be covered, so that a refused code can neither half-log the user in nor lock them out.

Today aWrongCodeIsRefused builds a register screen and runs askCode, so the server holds a code for PHONE. It types a code guaranteed to differ from it, clicks register and waits for the "验证码错误" toast. Then it checks two things: the screen is not finishing, and server.store().user(PHONE) is null. That proves the server refused the code. It says nothing about the app's side of a refusal.

A refused code is an invalid input the client has to handle, and it can go wrong in two ways the current checks miss. First, the app could write a UserInfo for PHONE into MyApplication, or start HomeActivity, before or regardless of the server's answer. The user would then look logged in with no account behind them. Second, the screen could get stuck after one refusal. A disabled button, a cleared field the code never refills, or a request that no longer fires would all leave the user unable to register with the correct code.

For the first risk I add assertions to the existing test. MyApplication.getInstance().getUserInfo() is probably null in a fresh test, because Robolectric builds a new application for each test. But I do not want to depend on that exact shape. So I assert that the stored user is either null or belongs to a different phone. I also assert that shadowOf(register).getNextStartedActivity() is null, so no Home, or anything else, was launched on a refusal. Those checks only sharpen the test; the two existing assertions stay.

For the second risk I write a new test on a single screen. It asks for a code and keeps the issued value. It types a wrong code and waits for the same toast. It confirms the server still has no user, then types the issued code into the same field and clicks again. From there it expects what registersWithTheIssuedCodeAndOpensHome expects: the screen finishes and HomeActivity is the next started activity. The app's stored user must carry PHONE and the token the server now holds for PHONE, and I also assert that the server's user exists.

I considered asking for a fresh code before the retry. That would hide the very case I want, since it would reset whatever state the refusal left behind. The point is that a wrong guess does not spend the issued code. This rests on the server keeping the code after a mismatch. I expect it probably does, since it only checks for equality, but the test pins that down too.

The expression that picks a wrong code now appears in two tests. It is server.store().codeFor(PHONE).equals("000000") ? "111111" : "000000", and I move it into a small static helper next to askCode so both tests pick the wrong code the same way. For an issued code of "482913" it returns "000000". For an issued code of "000000" it returns "111111". That is exactly what the inline expression gives today.

Here is the retry test with an issued code of "482913". The first click sends "000000"; the server answers with the error toast and user(PHONE) stays null. The second click sends "482913", and the screen should finish with HomeActivity next. If the app blocked the retry, Biz.await(register::isFinishing) would fail. If it stored a user after the first click, the new checks in aWrongCodeIsRefused would catch it there first. In the retry test, getNextStartedActivity() is read only after the screen finishes. Since the refusal must not start anything, the first started activity is the Home launched by the successful attempt.

A few edges need care. The toast text from the refusal is still the latest toast when the retry runs, so the retry waits on isFinishing rather than on any toast. I read the register_yanzhengma view once into a TextView and reuse it, casting as the file already does. The new assertions need assertNotNull and assertTrue imports from org.junit.Assert. The class comment describes the tests as typing "that code, or a different one", so it gets a phrase for the retry and for what a refusal must leave untouched in the app.

@@ -1,8 +1,9 @@
 /*
  * Exercises registration under Robolectric, with a BizServer started and stopped around each test.
  * askCode fills in the phone, password and nickname, asks for a verification code and waits until
- * the server's store holds one for PHONE. The tests then type that code, or a different one, and
- * compare the app's stored user with the server's store. askProfile calls getUserInfo directly
+ * the server's store holds one for PHONE. The tests then type that code, a different one, or a
+ * different one followed by that code, and compare the app's stored user with the server's store;
+ * a refused code must leave no user in the app and open nothing. askProfile calls getUserInfo directly
  * while a progress dialog is already open, so the tests can check that the dialog is closed both
  * when the profile request is refused and when the server is down.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,11 @@
         Biz.await(() -> server.store().codeFor(PHONE) != null);
     }
 
+    /** A code that is certain to differ from the one the server issued. */
+    private static String otherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheIssuedCodeAndOpensHome() {
         // Reaches the register screen the way a user would, through the login screen's register
@@ -94,12 +102,40 @@
     public void aWrongCodeIsRefused() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         askCode(register);
-        ((TextView) register.findViewById(R.id.register_yanzhengma)).setText(server.store().codeFor(PHONE).equals("000000") ? "111111" : "000000");
+        ((TextView) register.findViewById(R.id.register_yanzhengma)).setText(otherThan(server.store().codeFor(PHONE)));
         Screens.click(register.findViewById(R.id.btn_register));
         Biz.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
-        // After a refused code the server's store must have no user for PHONE.
+        // After a refused code the server's store must have no user for PHONE, the app must not
+        // have stored one either, and no screen may have been opened.
         assertNull(server.store().user(PHONE));
+        UserInfo stored = MyApplication.getInstance().getUserInfo();
+        assertTrue(stored == null || !PHONE.equals(stored.getPhone()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheIssuedOne() {
+        // A user who mistypes the code once must still register with the issued code, on the same
+        // screen and without asking for a new one.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(register);
+        String issued = server.store().codeFor(PHONE);
+        TextView code = (TextView) register.findViewById(R.id.register_yanzhengma);
+        code.setText(otherThan(issued));
+        Screens.click(register.findViewById(R.id.btn_register));
+        Biz.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().user(PHONE));
+
+        // The refusal's toast is still the latest one, so the retry waits on the screen instead.
+        code.setText(issued);
+        Screens.click(register.findViewById(R.id.btn_register));
+        Biz.await(register::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.store().user(PHONE));
+        UserInfo stored = MyApplication.getInstance().getUserInfo();
+        assertEquals(PHONE, stored.getPhone());
+        assertEquals(server.store().user(PHONE).get("token").getAsString(), stored.getToken());
     }
 
     /** The profile request that follows a registration, with its progress dialog showing. */
